When a request fails with an HTTP error, the user always sees "网络错误，请检查网络", whatever the status. A 404, a 500 or a 504 all tell the user to check their network, even when the network is fine and the server is at fault. Each of the statuses the engine already names should get a message that fits it: no access, resource not found, timed out, or server error. Any other status keeps today's message. Callers should also be able to read the actual HTTP status from the returned exception instead of only the generic HTTP_ERROR code.

In handleException, the HttpException branch builds an ApiException with ERROR.HTTP_ERROR and then runs a switch over httpException.code(). Every case label, UNAUTHORIZED through SERVICE_UNAVAILABLE, falls straight into default, which sets "网络错误，请检查网络". The comment above the branch says this outright. So the named constants do nothing, and the status code is dropped once the switch is done. The caller gets only errorCode 1003 and a message that blames the user's connection.

That is wrong for most of the listed statuses. A 500, 502 or 503 means the server is in trouble. A 404 means the path or resource is missing. A 408 or 504 means something timed out. A 401 or 403 means the request was refused. Telling the user to check their network in each of these sends them looking for a problem that is not theirs. The constants already group naturally into those four kinds, so the switch was clearly meant to tell them apart.

I will move the mapping into a small private static helper, httpMessage(int code), that returns a message per group. UNAUTHORIZED and FORBIDDEN give "没有访问权限". NOT_FOUND gives "请求的资源不存在". REQUEST_TIMEOUT and GATEWAY_TIMEOUT give "请求超时，请稍后重试". INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE give "服务器异常，请稍后重试". Default keeps "网络错误，请检查网络", so any status not named still reads exactly as it does today. The branch itself shrinks to building the exception, recording the status and asking the helper for the message. A helper that returns from each case is easier to read than a switch that assigns to ex.message and breaks, and it leaves no chance of a missing break merging groups.

The second part is exposing the status. I am adding a public int httpCode field to ApiException, next to errorCode and message, and setting it in the HTTP branch. errorCode stays HTTP_ERROR, so anything that switches on the ERROR constants behaves as before. Other branches never set httpCode, so it stays 0 for them, which is a natural "no HTTP status" value because no real response has status 0. I considered adding new ERROR constants per group instead. That would change errorCode for HTTP failures, and code that tests errorCode == ERROR.HTTP_ERROR would quietly stop matching. A separate field adds information without changing what exists.

The relogin path is untouched. It is driven by DataResultException's success value, not by HTTP 401, and I do not want a 401 to start wiping preferences and push registration. The 401 message says access is refused, and the user gets no dialog. Callers such as MyRetrfitCallback and the activities that read handleException(...).message keep compiling unchanged. They just get more specific text for the listed statuses.

Two examples. Take an HttpException with code 503. Today it yields errorCode 1003 and "网络错误，请检查网络", and the 503 is lost. Afterwards it yields errorCode 1003, httpCode 503 and "服务器异常，请稍后重试". For code 418 the message is "网络错误，请检查网络" both before and after, errorCode is 1003, and httpCode becomes 418. A SocketTimeoutException is unaffected: "连接超时", NETWORD_ERROR, httpCode 0.

The comment above the HTTP branch says every status falls through to default. That will no longer be true, so I am rewriting it to describe the grouping and the httpCode field. I am also extending the ApiException doc so the new field is explained next to the existing note about message and getMessage().

A test should build HttpExceptions, probably from a retrofit error Response, for one status in each group plus one unlisted status. It should assert the message text, httpCode and that errorCode stays ERROR.HTTP_ERROR. One case should also check that a non-HTTP exception leaves httpCode at 0. None of these paths touch reloginDialog, so the existing static reset in the test support is enough.

@@ -58,24 +58,14 @@
      * 处理异常
      */
     public static ApiException handleException(Activity activity, Throwable e) {
-        // Every HTTP status, listed or not, falls through to default, so all HttpExceptions get
-        // the same network message and the HTTP_ERROR code.
+        // Each listed HTTP status group gets its own message (see httpMessage); any other status
+        // keeps the generic network message. The code stays HTTP_ERROR and the raw status is
+        // kept in httpCode.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ApiException ex = new ApiException(e, ERROR.HTTP_ERROR);
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误，请检查网络";
-                    break;
-            }
+            ex.httpCode = httpException.code();
+            ex.message = httpMessage(ex.httpCode);
             return ex;
         } else if (e instanceof UnknownHostException) {
             ApiException ex = new ApiException(e, ERROR.NETWORD_ERROR);
@@ -108,6 +98,28 @@
             ApiException ex = new ApiException(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
             return ex;
+        }
+    }
+
+    /**
+     * 根据HTTP状态码给出提示
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器异常，请稍后重试";
+            default:
+                return "网络错误，请检查网络";
         }
     }
 
@@ -192,11 +204,15 @@
     /**
      * The public message field is separate from Throwable.getMessage(), which, because of
      * super(throwable), returns the cause's toString(); callers read the field, as
-     * MyRetrfitCallback does.
+     * MyRetrfitCallback does. httpCode holds the HTTP status for HTTP_ERROR and is 0 otherwise.
      */
     public static class ApiException extends Exception {
         public int errorCode;
         public String message;
+        /**
+         * HTTP状态码，非HTTP错误时为0
+         */
+        public int httpCode;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
